When a check in the drops tests fails, the report says almost nothing. Most `assertTrue` calls carry no message, so a failure reads only "expected true". Nobody can tell which block was left standing, what was actually dropped, or whether the tool broke the block at all. The worm test also ignores whether each dig succeeded, so a failed dig looks like bad luck with worms. The strongbox test fails with a bare cast error or type mismatch.

Every check should report what the world actually held when it failed: block states, nearby item stacks, the interaction result and the open menu.

The tests in this file check three kinds of behaviour. Tree felling breaks logs above the cut. The mod's shears harvest leaves and cobwebs, and dug dirt sometimes turns up worms. A strongbox opens a chest menu over its own storage. Many assertions are bare `assertTrue` calls on a boolean. When one of them fails, JUnit reports only that true was expected. Take the check that `base.above(2)` is air after felling. If it fails, the report does not say whether a log is still there or something else is.

The drop checks have the same problem in a worse form. `dropsAt(pos).stream().anyMatch(e -> e.getItem().is(Items.OAK_LEAVES))` reduces everything near the position to one boolean. If the shears drop nothing, or drop saplings and sticks as a bare hand would, the failure looks the same. The useful information is the list of item entities that `dropsAt` already collects. So I want a small helper that turns that list into text. Each entity's `ItemStack` prints in a readable form, and `pos.toShortString()` names where I looked. An empty list should say so plainly rather than print an empty bracket.

A second helper should describe the block state at a position along with its coordinates. The tree-felling and sneaking checks are all about which blocks remain, and a `BlockState` prints its block and properties. With it, "level 2 fells two logs above" can name what actually sits at `base.above(3)`. I keep the existing message text as the prefix, so the meaning of the check does not change.

I pass these messages as `Supplier<String>` lambdas wherever the captured variables are effectively final. The block lookups and drop scans then run only when an assertion fails, not on every passing run. Two places cannot use a lambda. In the worm loop the counter `i` changes each iteration, and `worms` is changed by the summing loop. For those I build the string eagerly. Two hundred small strings in a test are harmless, and one extra entity scan at the end costs nothing that matters.

The worm test has a real gap beyond messages. It calls `player.gameMode.destroyBlock(soil)` two hundred times and throws away the result. If breaking dirt ever starts to fail, no worms drop and the final assertion reports "about 5% of 200 digs: 0". That reads like the random roll went badly when the dig never happened. Asserting each dig, with a message naming the dig number, makes such a failure point straight at the broken step. This tightens the test and drops none of its checks. The bounds of 1 to 39 on `worms` stay exactly as they are. The failure message gains a description of what did drop at the soil position, so a count outside the range comes with the stacks that produced it.

The other `destroyBlock` calls are already asserted, but without messages. They get short messages saying which break failed: the base log with the hatchet, the rebuilt base while sneaking, the leaves or the cobweb with copper shears. The damage check gains a label so a mismatch on `getDamageValue()` names what is being compared. The count of three oak logs around `base.above()` gains the drop listing as well. If felling drops two logs, or drops them somewhere else, I see the stacks rather than "expected 3 but was 2".

The strongbox test fails badly at present. `useItemOn` returns an `InteractionResult` that the test ignores. If the block does not open a menu, `assertInstanceOf(ChestMenu.class, player.containerMenu)` reports only the class of the open menu, probably the player's own inventory menu. I keep the result in a local variable and put it in the message with the actual open menu, which shows whether the interaction passed, failed or was never consumed. That needs an import for `InteractionResult`.

The block entity is currently obtained with a plain cast. A missing or different block entity then shows up as a `NullPointerException` on `box.getTier()` or as a `ClassCastException`, and neither names the position. `assertInstanceOf(StrongboxBlockEntity.class, ...)` returns the typed value just as the cast did. On failure it gives a message naming the coordinates instead. The tier assertion gets a label. The slot check reports what slot 0 actually holds after writing through the menu. It might hold nothing, or a different count if the menu slot does not map to storage slot 0.

Here is an example with one input. Suppose felling at level 2 stops after one log, so `base.above(2)` is still oak. Today the failure is just "expected: <true> but was: <false>". With the new message it reads "second log above the cut should be felled:" followed by the oak log's state, its axis property and the coordinates 26000, 66, 0. For the worm test, suppose a dig fails on the first pass. Today the loop carries on and the final message reads "about 5% of 200 digs: 0". With the change the test stops at once with "dig 0 failed to break the dirt at 33100, 64, 0".

Nothing outside the test file depends on these helpers. They are private and static and sit beside `dropsAt`, which they call rather than copy, so the inflate-by-two range stays in one place. The existing comments remain true: the range comment still describes `dropsAt`, and the 5% comment still describes the bounds. The comment "Dirt is dug bare-handed 200 times" still holds, now with each dig confirmed.

One thing I keep in mind is that messages must not change what passes. Every condition, expected value and bound stays as written. Only the failure text and the two new checks change: the per-dig assertion and the typed block entity lookup. A correct implementation already meets both. If destroying dirt failed on every dig, the worm count would already be zero and the test would already fail. In that case the new assertion only moves that failure to an earlier and clearer point.

@@ -16,6 +16,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.item.ItemStack;
@@ -36,6 +37,19 @@
         return overworld().getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(2));
     }
 
+    // Lists the stacks dropsAt finds, so a failed drop check shows what actually dropped.
+    private static String describeDrops(BlockPos pos) {
+        List<ItemEntity> drops = dropsAt(pos);
+        if (drops.isEmpty()) return "no item entities near " + pos.toShortString();
+        StringBuilder sb = new StringBuilder("item entities near " + pos.toShortString() + ":");
+        for (ItemEntity e : drops) sb.append(' ').append(e.getItem());
+        return sb.toString();
+    }
+
+    private static String stateAt(BlockPos pos) {
+        return overworld().getBlockState(pos) + " at " + pos.toShortString();
+    }
+
     @Test
     void treeFellingBreaksLogsAboveUpToItsLevel() {
         ServerPlayer player = joinPlayer();
@@ -47,21 +61,25 @@
         ItemStack axe = EnchantingTest.enchanted(new ItemStack(ModItems.IRON_HATCHET.get()), ModEnchantments.TREE_FELLING, 2);
         player.setItemInHand(InteractionHand.MAIN_HAND, axe);
         // Breaking the base log as the player is what applies the enchantment.
-        assertTrue(player.gameMode.destroyBlock(base));
-        assertTrue(overworld().getBlockState(base.above(2)).isAir());
-        assertTrue(overworld().getBlockState(base.above(3)).is(Blocks.OAK_LOG), "level 2 fells two logs above");
-        assertEquals(2, player.getMainHandItem().getDamageValue());
+        assertTrue(player.gameMode.destroyBlock(base), () -> "breaking the base log with the hatchet failed: " + stateAt(base));
+        assertTrue(overworld().getBlockState(base.above(2)).isAir(),
+                () -> "second log above the cut should be felled: " + stateAt(base.above(2)));
+        assertTrue(overworld().getBlockState(base.above(3)).is(Blocks.OAK_LOG),
+                () -> "level 2 fells two logs above: " + stateAt(base.above(3)));
+        assertEquals(2, player.getMainHandItem().getDamageValue(), "hatchet damage after felling");
         // Counted around base.above(), whose range reaches from base up to above(3), so all three
         // broken logs are found.
-        assertEquals(3, dropsAt(base.above()).stream().filter(e -> e.getItem().is(Items.OAK_LOG)).count());
+        assertEquals(3, dropsAt(base.above()).stream().filter(e -> e.getItem().is(Items.OAK_LOG)).count(),
+                () -> "three oak logs should drop, found " + describeDrops(base.above()));
 
         // Sneaking limits felling to the broken block; the base and the log above it are rebuilt
         // for this check.
         player.setShiftKeyDown(true);
         overworld().setBlockAndUpdate(base, Blocks.OAK_LOG.defaultBlockState());
         overworld().setBlockAndUpdate(base.above(), Blocks.OAK_LOG.defaultBlockState());
-        assertTrue(player.gameMode.destroyBlock(base));
-        assertTrue(overworld().getBlockState(base.above()).is(Blocks.OAK_LOG), "sneaking fells one log");
+        assertTrue(player.gameMode.destroyBlock(base), () -> "breaking the rebuilt base log while sneaking failed: " + stateAt(base));
+        assertTrue(overworld().getBlockState(base.above()).is(Blocks.OAK_LOG),
+                () -> "sneaking fells one log: " + stateAt(base.above()));
     }
 
     @Test
@@ -71,12 +89,14 @@
         overworld().setBlockAndUpdate(pos, Blocks.OAK_LEAVES.defaultBlockState());
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.COPPER_SHEARS.get()));
         // Shears break leaves so that the leaves block itself drops.
-        assertTrue(player.gameMode.destroyBlock(pos));
-        assertTrue(dropsAt(pos).stream().anyMatch(e -> e.getItem().is(Items.OAK_LEAVES)));
+        assertTrue(player.gameMode.destroyBlock(pos), () -> "copper shears failed to break oak leaves: " + stateAt(pos));
+        assertTrue(dropsAt(pos).stream().anyMatch(e -> e.getItem().is(Items.OAK_LEAVES)),
+                () -> "sheared leaves should drop themselves, found " + describeDrops(pos));
         BlockPos web = new BlockPos(33050, 64, 0);
         overworld().setBlockAndUpdate(web, Blocks.COBWEB.defaultBlockState());
-        assertTrue(player.gameMode.destroyBlock(web));
-        assertTrue(dropsAt(web).stream().anyMatch(e -> e.getItem().is(Items.COBWEB)));
+        assertTrue(player.gameMode.destroyBlock(web), () -> "copper shears failed to break a cobweb: " + stateAt(web));
+        assertTrue(dropsAt(web).stream().anyMatch(e -> e.getItem().is(Items.COBWEB)),
+                () -> "sheared cobweb should drop itself, found " + describeDrops(web));
 
         BlockPos soil = new BlockPos(33100, 64, 0);
         // Dirt is dug bare-handed 200 times at the same spot.
@@ -84,7 +104,7 @@
         int worms = 0;
         for (int i = 0; i < 200; i++) {
             overworld().setBlockAndUpdate(soil, Blocks.DIRT.defaultBlockState());
-            player.gameMode.destroyBlock(soil);
+            assertTrue(player.gameMode.destroyBlock(soil), "dig " + i + " failed to break the dirt at " + soil.toShortString());
         }
         // Dropped stacks may merge into fewer entities, so stack counts are summed rather than
         // entities counted.
@@ -92,7 +112,7 @@
             if (e.getItem().is(ModItems.WORM_RAW.get())) worms += e.getItem().getCount();
         }
         // About 5% of 200 is 10; bounds of 1 to 39 leave room for randomness.
-        assertTrue(worms > 0 && worms < 40, "about 5% of 200 digs: " + worms);
+        assertTrue(worms > 0 && worms < 40, "about 5% of 200 digs: " + worms + "; " + describeDrops(soil));
     }
 
     @Test
@@ -100,13 +120,16 @@
         ServerPlayer player = joinPlayer();
         BlockPos pos = new BlockPos(32000, 64, 0);
         overworld().setBlockAndUpdate(pos, ModBlocks.SILVER_STRONGBOX.get().defaultBlockState());
-        player.gameMode.useItemOn(player, overworld(), ItemStack.EMPTY, InteractionHand.MAIN_HAND,
+        InteractionResult result = player.gameMode.useItemOn(player, overworld(), ItemStack.EMPTY, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
-        ChestMenu menu = assertInstanceOf(ChestMenu.class, player.containerMenu);
+        ChestMenu menu = assertInstanceOf(ChestMenu.class, player.containerMenu,
+                () -> "using the strongbox gave " + result + " and left " + player.containerMenu + " open");
         // Writing through the menu's slot 0 lands in the strongbox's storage slot 0.
         menu.getSlot(0).set(new ItemStack(Items.DIAMOND, 3));
-        StrongboxBlockEntity box = (StrongboxBlockEntity) overworld().getBlockEntity(pos);
-        assertEquals(StrongboxTier.SILVER, box.getTier());
-        assertEquals(3, box.getItem(0).getCount());
+        StrongboxBlockEntity box = assertInstanceOf(StrongboxBlockEntity.class, overworld().getBlockEntity(pos),
+                () -> "no strongbox block entity at " + pos.toShortString());
+        assertEquals(StrongboxTier.SILVER, box.getTier(), "strongbox tier");
+        assertEquals(3, box.getItem(0).getCount(),
+                () -> "storage slot 0 holds " + box.getItem(0) + " after writing through the menu");
     }
 }
